The audio-match tests never check that the match leaves out the signed-in user's own voice card. In the one test that reaches a match, only Olga has a card, so a screen that offered you your own recording would still pass. A case is wanted where the signed-in account has a card too, and the match must still land on the other user. The like check should also confirm that liking follows only one way. The square-to-match navigation, now written inline, should be reusable so the new case opens the screen the same way a user does.

The first test resets the store and registers Olga. It saves a voice card for her through the `/audiocard/save` call, then registers Me and logs Me in. It opens the make-friends square and clicks the audio-match entry in the broadcast adapter's header. From the application's shadow it takes the started intent and builds `AudioMatchActivity` from it, then waits for `tv_name` to read "Olga". It then likes her, checks the follow through `/fans/islike`, and finally switches the setting to women only, which ends in the `noAudioData` hint. The second test deals only with the more-operations sheet and the blacklist.

The comment in the first test says why the match can only land on Olga: after the reset her card is the only one. That makes the test deterministic, but it also means one rule of the match is never tested. The match should never return the signed-in user's own card. With a single card owned by someone else, a backend or screen that ignores ownership looks exactly like a correct one. The rule only matters once the signed-in account has recorded a card of its own, and no test sets that up.

So I want a third test with two cards, one for Olga and one for Me. Signed in as Me, the match must still show "Olga" with the normal content visible. If the owner check were missing, the screen could show "Me". The existing wait on the name would then time out on a different value and fail, which is what I want.

The new test must open the screen exactly as the first one does: square fragment, header entry, the started intent, then an activity built from that intent. Copying those eleven or so lines would leave two copies of the navigation to drift apart. I will move the sequence into a private static helper, `openFromSquare`, that returns the built `AudioMatchActivity`. The component-name assertion on the intent goes into the helper, so both tests still check that the entry started the match screen. The first test keeps the same assertions in the same order; only where they live changes. The comments on header layout, the application shadow and building from the captured intent move with the code, because they still describe it.

The card-saving call needs the same treatment. It is a long `HomeBackend.call` with uid, ticket, URL and duration. The new test makes it twice, once for each owner. A helper `saveVoiceCard(owner, file)` keeps the loopback file URL pattern and the "8" duration already in the file, and varies only the file name per owner. It declares `throws Exception` like the test methods that call it, so nothing is wrapped the way `following` wraps it for the settle lambda. For Olga the helper yields the same arguments as today: her uid, her registration ticket, `http://127.0.0.1/file/olga.mp3` and `voiceDura` "8". The first test's behaviour does not change. The comment above that call, about the file URL and the 8-second duration, stays true.

Order matters in the new test. The existing test saves Olga's card with the ticket captured at registration, before any login. The `following` helper looks up the ticket again through `Store.ticketOf` instead of using the captured one, which suggests logging in may replace it. So I save Me's card right after registering Me and before `HomeBackend.login(me)`, exactly as Olga's card is saved with a ticket that is still fresh. Then comes `MeTestSupport.routerOnThisApplication()`, as in the first test, because the square's entry starts its activity through that router setup.

Take the input where Olga and Me each hold one 8-second card and Me is signed in. Today no test runs this, so a match that ignored ownership would go unnoticed. With the new case, a correct match sets `tv_name` to "Olga" and makes `rl_normal_content` visible, and the test passes. A match that returned Me's own card would leave the name at "Me". The settle would then stop without "Olga" appearing, and the `assertEquals("Olga", ...)` fails with the wrong name in the message. That message points straight at the missing owner check.

I also considered testing self-exclusion where Me is the only card owner and expecting the no-data hint. That depends on how the screen handles an empty first load, which no current test shows. The women-only path reaches `noAudioData` through the setting dialog, but I do not know that the initial load behaves the same way. Two cards with a required winner tests the same rule, rests only on behaviour the first test already relies on, and fails with a clearer message.

The second gap is in the like check. After clicking `iv_like_user` the test waits until `following(me, olga)` is true. It never checks the opposite direction. A like that wrote a mutual follow, or wrote the follow the wrong way round and also one way right, would still pass. I will add `assertFalse(following(olga, me))` right after the existing assertion. The helper takes the querying account first and asks `/fans/islike` with that account's uid and its `Store.ticketOf` ticket, so swapping the arguments asks whether Olga follows Me. Olga never logs in here, but `following` does not need a login: it reads the ticket from the store, which the existing call for Me already relies on. This needs a new static import of `assertFalse` next to the other JUnit asserts.

The input is the first test's state just after the like settles. Today `following(me, olga)` is true and nothing else is asserted. Afterwards the same true holds, and `following(olga, me)` must also return false, since only Me clicked like. Nothing is relaxed. The new check is made after the settle on the forward follow, so it does not race the write.

The class header lists what each test does and explains why each calls `Store.reset` first. It has to mention the third test, or it would describe two tests where there are three. The reset explanation grows to cover the new test's two cards. Each test resets, so Me's card in the new test cannot reach the first test, whose comment still relies on Olga's card being the only one. The header should also say that liking is checked as one way. The `@BeforeClass` comment about starting the server once is still accurate.

Edge cases are few. Both tests register accounts named "Olga" and "Me" after a reset, so uids are fresh in each, and the helpers take accounts and never assume particular uids. `openFromSquare` builds a new host activity each time, so the new test shares nothing with the first test's host. Because the intent is read from the application shadow, each test reads its own started intent after its own click. The second test does not open the square and is untouched.

Nothing outside the file depends on these private helpers or on the test method names, and no shared names change. The checks the new case pins down are that the match lands on the other user's card when both users have one, with the normal content visible, and that a like from Me to Olga leaves no follow from Olga to Me.

@@ -3,9 +3,11 @@
  * once for the class. The first test saves a voice card for Olga and signs in a second account. It
  * then opens the match screen from the make-friends square's header entry and checks that Olga is
  * matched, that liking her writes a follow that the backend's islike endpoint reports, and that a
- * women-only setting ends in the no-data hint. The second test checks that a more-operations sheet
- * closed before a blacklist change keeps the label it was shown with. Both tests call Store.reset
- * first, so accounts and cards from one test never reach the other.
+ * women-only setting ends in the no-data hint; the like is also checked to be one way. The second
+ * test checks that a more-operations sheet closed before a blacklist change keeps the label it was
+ * shown with. The third test gives the signed-in account a voice card of its own and checks that
+ * the match still lands on Olga's. Every test calls Store.reset first, so accounts and cards from
+ * one test never reach another.
  */
 package com.pelridor.selnerex.common.ui.audiomatch;
 
@@ -35,6 +37,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +59,14 @@
         Account olga = HomeBackend.register("Olga", null);
         // The card gets a file URL and an 8-second duration; the name shown on the match screen
         // later comes from this entry's owner.
-        HomeBackend.call("/audiocard/save", "uid", "" + olga.uid, "ticket", olga.ticket,
-                "url", "http://127.0.0.1/file/olga.mp3", "voiceDura", "8");
+        saveVoiceCard(olga, "olga");
         // Me is registered after Olga's card is saved and is the signed-in account, so Olga is the
         // other user the match can return.
         Account me = HomeBackend.register("Me", null);
         HomeBackend.login(me);
         MeTestSupport.routerOnThisApplication();
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FindNewMakeFriendsFragment square = new FindNewMakeFriendsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, square).commitNow();
-        // The audio-match entry sits in the broadcast list adapter's header layout, so it is
-        // reached through the BaseQuickAdapter header rather than the fragment's root view.
-        RecyclerView broadcasts = square.getView().findViewById(R.id.find_new_make_friends_broadcast_list);
-        View header = ((BaseQuickAdapter<?, ?>) broadcasts.getAdapter()).getHeaderLayout();
-        header.findViewById(R.id.find_new_make_friends_audio_match).performClick();
-        // The started intent is read from the application's shadow, not the host activity's.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AudioMatchActivity.class.getName(), open.getComponent().getClassName());
-
-        // Building the screen from the captured intent gives it whatever extras the square's entry
-        // put in.
-        AudioMatchActivity match = Robolectric.buildActivity(AudioMatchActivity.class, open).setup().get();
+        AudioMatchActivity match = openFromSquare();
         TextView name = match.findViewById(R.id.tv_name);
         // The match loads from the backend after setup, so the test waits for the name before
         // asserting on it.
@@ -93,6 +81,8 @@
         // change in the UI.
         HomeBackend.settle(() -> following(me, olga));
         assertTrue(following(me, olga));
+        // Liking is one way: Olga did nothing, so she must not follow Me back.
+        assertFalse(following(olga, me));
 
         // only women: nobody of them has a voice card, so the match tells so
         match.findViewById(R.id.ll_audio_setting).performClick();
@@ -141,6 +131,55 @@
         assertEquals("拉黑", ((TextView) more.findViewById(R.id.add_to_black_list)).getText().toString());
     }
 
+    @Test
+    public void theMatchSkipsTheSignedInUsersOwnVoiceCard() throws Exception {
+        Store.reset();
+        Account olga = HomeBackend.register("Olga", null);
+        saveVoiceCard(olga, "olga");
+        Account me = HomeBackend.register("Me", null);
+        // Me records a card as well, before logging in as Olga's card was saved, so two cards
+        // exist and only the owner check keeps the match off Me's own.
+        saveVoiceCard(me, "me");
+        HomeBackend.login(me);
+        MeTestSupport.routerOnThisApplication();
+
+        AudioMatchActivity match = openFromSquare();
+        TextView name = match.findViewById(R.id.tv_name);
+        HomeBackend.settle(() -> "Olga".contentEquals(name.getText()));
+        assertEquals("Olga", name.getText().toString());
+        assertEquals(View.VISIBLE, match.findViewById(R.id.rl_normal_content).getVisibility());
+    }
+
+    /**
+     * Saves an 8-second voice card for the account; the file name only has to differ per owner.
+     */
+    private static void saveVoiceCard(Account owner, String file) throws Exception {
+        HomeBackend.call("/audiocard/save", "uid", "" + owner.uid, "ticket", owner.ticket,
+                "url", "http://127.0.0.1/file/" + file + ".mp3", "voiceDura", "8");
+    }
+
+    /**
+     * Opens the match screen the way a user does, through the make-friends square's header entry,
+     * and returns it built from the intent that entry started.
+     */
+    private static AudioMatchActivity openFromSquare() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FindNewMakeFriendsFragment square = new FindNewMakeFriendsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, square).commitNow();
+        // The audio-match entry sits in the broadcast list adapter's header layout, so it is
+        // reached through the BaseQuickAdapter header rather than the fragment's root view.
+        RecyclerView broadcasts = square.getView().findViewById(R.id.find_new_make_friends_broadcast_list);
+        View header = ((BaseQuickAdapter<?, ?>) broadcasts.getAdapter()).getHeaderLayout();
+        header.findViewById(R.id.find_new_make_friends_audio_match).performClick();
+        // The started intent is read from the application's shadow, not the host activity's.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AudioMatchActivity.class.getName(), open.getComponent().getClassName());
+
+        // Building the screen from the captured intent gives it whatever extras the square's entry
+        // put in.
+        return Robolectric.buildActivity(AudioMatchActivity.class, open).setup().get();
+    }
+
     /**
      * The query uses the ticket from Store.ticketOf rather than the one captured at registration.
      * Checked exceptions are wrapped in AssertionError so the method can run inside settle's
